The cloud server resource screen lists its graphs in whatever order the first time span returns them and opens on the first one, even when that one has no points and others do. A resource type returned twice is also listed twice. The screen should open on a graph with something to draw if one exists, keep empty graphs selectable at the end, and list each type once.

The callback in `loadData` walks the resources of the first span and adds every non-null `type` to `res` in the order returned. It never looks at the datapoints. That list goes to `showGraphs`, and `res[0]` becomes `currentGraph`, so the opening graph depends only on the order of the response. If the first resource has no points for the last hour, the user starts on a graph with nothing to draw, although the next name in the list may have a full line. The loop also has no check for a type it has already added, while the comment in `getCurrentData` says that only the first match for a type is used. A second entry with the same name therefore leads to the same graph as the first.

Suppose the "1h" response holds `cpu` with no points, then `memory` and `network` with points. Today the list reads cpu, memory, network and `currentGraph` is `cpu`. With the new ordering the list reads memory, network, cpu and `currentGraph` is `memory`. If the response holds `cpu`, `cpu`, `memory`, all with points, today's list has three names, and the new one has two: cpu, memory.

I considered leaving the order alone and only setting `currentGraph` to the first type with points. The view receives just the list of names, so it would probably still mark the first name as selected while the chart drew another one. Moving the filled types to the front keeps the first name and `currentGraph` identical. Dropping empty types is also wrong, because the list is built from the first span only. A resource that is empty over one hour may well have points over "7d", and the user must still be able to reach it.

The ordering goes into a private helper, `graphNames`, which collects types with and without points separately and then joins them. Within each group the returned order is kept, so a response with distinct types that all have points gives the same list as today. For a repeated type, the first resource decides which group it belongs to, because that is the one that gets drawn. Missing datapoints count as no points. If every type is empty, the order stays as returned and the screen opens on the first one. An empty response still gives an empty list, and `currentGraph` is left untouched. The helper returns an `ArrayList<String>`, the type that `graphs` and `showGraphs` already receive, and both get the same list, so a selection by position or by name should keep working. The fragment only calls `loadData()` on the presenter, so nothing changes for it.

A test should feed a first span with an empty type ahead of a filled one and check both the names passed to `showGraphs` and the value of `currentGraph`. Further cases should cover a repeated type, a null type, and a response where no type has points.

@@ -45,19 +45,12 @@
         view?.showTimes(times!!)
 
         loadDataForTime(initTime) {
-            val res = ArrayList<String>()
+            val res = graphNames(stats[initTime]!!)
             this.graphs = res
-
-            // The graph names are the non-null resource types of the first span, in the order
-            // returned.
-            for (resource in stats[initTime]!!) {
-                if (resource.type != null) {
-                    res.add(resource.type!!)
-                }
-            }
 
             view?.showGraphs(res)
 
+            // The first name has points whenever any graph of this span does.
             if (res.isNotEmpty()) {
                 currentGraph = res[0]
             }
@@ -77,6 +70,33 @@
     }
 
     override fun hasValueForTime(time: String): Boolean = stats.containsKey(time)
+
+    /**
+     * Names for the graph list: every non-null resource type once, types with points first. Types
+     * without points stay selectable at the end, since a longer span may have points for them.
+     * Both groups keep the order returned.
+     */
+    private fun graphNames(resources: Array<Resource>): ArrayList<String> {
+        val names = ArrayList<String>()
+        val emptyNames = ArrayList<String>()
+
+        for (resource in resources) {
+            val type = resource.type ?: continue
+            // Only the first resource of a type is drawn, so only that one counts here.
+            if (type in names || type in emptyNames) {
+                continue
+            }
+
+            if (resource.datapoints?.isEmpty() != false) {
+                emptyNames.add(type)
+            } else {
+                names.add(type)
+            }
+        }
+
+        names.addAll(emptyNames)
+        return names
+    }
 
     override fun getCurrentData(): List<Entry>? {
         // Null when the current span has not been fetched yet. It is also null further down if no
